The vacation countdown card reads its counter when it is set up and never again. Once the card has left the window its countdown stays stopped, so a card that scrolls back into view can show a frozen time. A page refresh does nothing either, so a new, moved or cancelled vacation is not picked up. We want the card to continue counting when it returns to the window, and to follow the current counter on refresh. If the vacation is gone, the old remaining time must not stay on screen. Binding the card again should end its earlier countdown.

The card's countdown has a stop without a matching resume. `onDetachedFromWindow` calls `viewModel?.stop()`, while the only call to `start` sits in `updateCounter`, which `bindLifecycle` runs. Nothing in the class reacts to being attached again. `PanelsAdapter` wraps a `HomeTravelView` in a `ViewHolder`, so a recycling list can probably detach the card during scrolling and attach it again without another bind. In that case the four text views keep the last parts they were given.

The second gap is `refresh`, whose body is empty. The counter comes from `HomeTravelFragment.getCounter()`, which can be null and can presumably change while the home page is alive. If it is null when `bindLifecycle` runs, the `counter?.let` block is skipped and the countdown is never started, even if a vacation is set a moment later. If the vacation moves, the running countdown keeps the old start time.

Both gaps have the same answer: read the counter again and bring the countdown in line with it. I therefore put that work in `refresh` and let a new `onAttachedToWindow` override call it. The alternative would be to call `bindLifecycle` again on attach, but that creates another `CountdownViewModel` under a random key and registers another observer each time. The card would also have to hold on to the `LifecycleOwner`. Reusing the existing view model avoids both.

To avoid needless restarts, the card has to know what it is counting to. A nullable `runningStartMillis` holds the start time of the running countdown and is null when none runs. `updateCounter` compares it with the current start and returns if they are equal. Otherwise it stops the running countdown, if there is one, and starts the view model with the new value. On the first bind nothing is running, so a present counter leads straight to `start` as it does today, and a missing counter still leads to no start.

Take a card bound with a start of 1700000000000 that is detached and then attached again. Under the present code the view model is stopped on detach and no second `start` follows. With the new code, detaching resets `runningStartMillis` to null, attaching finds 1700000000000 again, the two differ, and `start(1700000000000)` is called. If the vacation then moves by one day to 1700086400000 and the page refreshes, the present `refresh` does nothing. The new one stops the old countdown and calls `start(1700086400000)`.

A vanished vacation needs more than a stop, because the last remaining time would otherwise stay on screen. I keep the last emitted list in `shownParts`, and when the counter is null `clearTexts` blanks the four views, but only if a countdown has written to them. If it showed "3", "days", "left" and "Pack", all four become empty strings. Blanking happens before `bindCounter`, so anything the layout derives from a missing counter can still appear afterwards. A card that never counted down is not blanked, so it keeps its layout texts.

`bindCounter` has a side effect to consider as well. The existing comment says that the text views can hold what the layout binding set, so binding the same counter again could replace the live countdown with the layout's initial text until the next emission. That is why `refresh` writes `shownParts` back directly after binding and before `updateCounter`. After a moved vacation the old parts can remain until the view model emits for the new start, which I accept because it should be brief.

Timing around the window matters too. If `refresh` started a countdown on a detached card, nothing would stop it until the card had been attached and detached once more. So `refresh` returns early when `isAttachedToWindow` is false, and the next attach does the reading instead. The flag is already true inside `onAttachedToWindow`, so that path works. I also check that `binding` is initialized, because calling `refresh` or attaching before `initView` is harmless today and has to stay so. If the card is attached before `bindLifecycle`, `updateCounter` finds no view model and returns without recording a start time.

`bindLifecycle` needs a small adjustment as well. Today a second call replaces the `viewModel` reference while the earlier instance may still be running, and the later detach reaches only the newest one. It would also leave `runningStartMillis` describing the wrong instance, so the new view model would not be started for the same vacation. Calling `stopCountdown` first solves both problems. The earlier observer stays registered with its lifecycle owner, as it does now, and the comment there should say so.

One assumption still has to be checked: `CountdownViewModel` must accept `start` after `stop` on the same instance, and must not deliver a late value after `stop`. Tests should pin down that attaching again restarts with the same start time, and that a refresh with an unchanged start neither stops nor restarts. They should also cover a moved start, a counter that appears only after binding, a removed counter that blanks the texts, a refresh while detached that starts nothing, and a second bind that stops the first view model.

@@ -3,7 +3,8 @@
  * text views. initView inflates the binding and binds the counter from HomeTravelFragment.
  * bindLifecycle then creates a CountdownViewModel, observes its timeLeftParts and starts it with
  * the vacation start time. Every list the view model emits is written into the four text views,
- * and detaching from the window stops the view model.
+ * and detaching from the window stops the view model. Attaching again and refresh both read the
+ * counter anew and start, restart or end the countdown to match it.
  */
 package com.raltevo.android.vhbuildertools.travel2
 
@@ -22,6 +23,12 @@
 class HomeTravelView : BaseCardView {
     private lateinit var binding: CounterTravelSectionBinding
     private var viewModel: CountdownViewModel? = null
+
+    // Vacation start the running countdown was started with, null while none is running
+    private var runningStartMillis: Long? = null
+
+    // Last parts the countdown wrote into the text views, null if they hold none
+    private var shownParts: List<String>? = null
 
     constructor(
         context: Context,
@@ -44,6 +51,7 @@
         // value, subtitle, status, note.
         list.observe( lifecycleOwner,Observer{ items: List<String>? ->
             setTexts(items!!)
+            shownParts = items
         })
         return viewModel
     }
@@ -60,13 +68,32 @@
         binding.counterNote.text = data[3]
     }
 
+    private fun clearTexts() {
+        // Texts that did not come from a countdown belong to the layout and stay
+        if (shownParts == null) return
+        setTexts(List(4) { "" })
+        shownParts = null
+    }
+
     private fun updateCounter() {
-        val counter = HomeTravelFragment.getCounter()
-        // With no counter, the view model is never started, so the text views keep what the layout
+        val model = viewModel ?: return
+        val startMillis = HomeTravelFragment.getCounter()?.getVacationStartMillis()
+        // Already counting down to this start, or no counter and nothing running
+        if (startMillis == runningStartMillis) return
+        if (runningStartMillis != null) {
+            stopCountdown()
+        }
+        // With no counter, the view model is not started, so the text views keep what the layout
         // binding set.
-        counter?.let {
-            viewModel?.start(it.getVacationStartMillis())
+        startMillis?.let {
+            model.start(it)
+            runningStartMillis = it
         }
+    }
+
+    private fun stopCountdown() {
+        viewModel?.stop()
+        runningStartMillis = null
     }
 
     override fun initView(context: Context?, homePageView: HomePageLayout.HomePageListener?) {
@@ -79,18 +106,34 @@
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Must come after initView, since the observer writes into binding. Each call creates
-        // another view model and observer.
+        // Must come after initView, since the observer writes into binding. Each call stops the
+        // earlier view model and creates another one with its own observer.
+        stopCountdown()
         viewModel = createViewModel(lifecycleOwner)
         updateCounter()
     }
 
-    override fun refresh() {}
+    override fun refresh() {
+        // A detached card must not start counting; it reads the counter once it is attached
+        if (!isAttachedToWindow || !::binding.isInitialized) return
+        if (HomeTravelFragment.getCounter() == null) {
+            clearTexts()
+        }
+        bindCounter()
+        // The layout binding may have replaced the countdown texts, so put them back until the
+        // view model emits again
+        shownParts?.let { setTexts(it) }
+        updateCounter()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.stop()
+        stopCountdown()
     }
 
 }
